The anchor application tests stop too early for someone whose application was turned down. They check that the offer to apply again opens the first form, but not that the second application can be filled in, reviewed and accepted. An applicant stuck after a refusal would go unnoticed. Nothing checks either that the details typed on the first screen reach the second one intact, although one test builds that handover by hand. Please have the tests follow a refused applicant through to the prepare screen and check the handed-on details, keeping every present check.

The rejection test ends at the moment the interesting part begins. It presses the button labelled 重新申请, idles the main looper and asserts that the activity started from the main screen is an UpdateMessageActivity. That proves the button is wired to the right screen. It says nothing about whether a person who has been refused once can become an anchor at all.

That matters because a second application is not simply the first one run again. The backend already has a record of the refused attempt, and the app has already been told about it. If the old verdict stuck, or if the new submission were ignored, the form would still open and the present assertion would still pass. Only walking the form to the end and asking for the verdict again can tell these cases apart.

The pieces needed for that walk already exist, but they sit inside the test of the first-time application. The first form is filled there line by line, the code is requested and read back, and the review state and the prepare screen are checked in one run at the end. To follow a second application I either copy those stretches or let both tests share them. I prefer sharing, because two copies of the verdict checks would drift apart, and the second application ought to meet exactly the same standard as the first.

The first form goes into fillFirstStep. It types the name and phone, waits for 发送验证码成功, tries to go on with the rest still empty and expects 请填写完整的认证信息, then fills in the remaining fields and moves on. Keeping the incomplete attempt inside the helper means the first-time test loses nothing, and the reopened form is held to the same refusal.

The other gap is the handover between the two screens. secondStep opens the second screen from an intent written by hand, with keys such as user_cardNum and user_bankName. If the first screen began to use other keys, tests built on that intent would keep passing on a handover that no longer exists. So fillFirstStep reads the intent of the screen it arrives at and compares all eight values with what was typed, under the keys that secondStep also relies on.

An example shows the difference. Suppose the first screen stopped passing the branch. Under the present lines, next(form) still yields an UpdateNextMessageActivity, and no line there looks at its extras, so only a backend that insists on the branch could reveal the loss. Under the new lines getStringExtra("user_bankName") gives null where 测试支行 is expected, and the assertion fails right at the handover, next to the field concerned.

The code deserves its own care. I read it once into a local after the success toast, type that value and compare the same value with verifycode. Calling the lookup a second time for the comparison would normally give the same string, but it would mix the question of what was handed on with whatever the backend holds by then. One reading keeps the check about the screens alone.

The shared form uses neutral placeholders for the applicant, the bank and the branch. The card number, province and city stay as they are in the first-time test. Nothing in the lines I replace compares the old name or bank with anything, so this changes no expectation. It does mean the typed text and the expected text now stand close together in one method.

The two verdicts become assertUnderReview and assertAccepted. The first asks the status path for the current user, requires "state":0 in the body, resets the recorded dialogs and then expects the notice that the application is still being reviewed. The reset matters on the second round too, since the photo chooser dialogs have just been shown and a wait without the reset would be satisfied by the last of them at once. The second helper sets reviewSeconds to 0, presses the publish button and expects LivePrepareActivity and a room id equal to the user id.

The finally block moves along with the acceptance check, so reviewSeconds goes back to 5 even when an assertion in between fails. The second application depends on that rule too. It has to be seen under review before it is seen accepted, and that order only means something while the review takes some time. With the rule left at 0, the status check could find an application that is already through.

In the rejection test the reopened activity is first held as a plain Activity, so the existing instanceof assertion stays exactly as strict, and only then is it cast and filled. The second application uses the eighteen-character number 440301199001011234, and fillSecondStep supplies all three photos. secondStep uses that same helper, since it already typed a number and picked imga, imgb and imgc in that order. The first-time test keeps its own picking, because it stops after two photos to see 请添加图片.

For the refused applicant the outcome now reads differently. Today, once the first form is open, the test is finished and passes whatever the backend would do next. With the new lines, a status body carrying some other state after the second submission fails the state check and shows that body as its message, while "state":0 goes on to the review notice and then to the prepare screen. The waiting panel must also be shown and the form panel hidden after that second submission, as for the first-time applicant.

One thing still has to be checked against the backend stand-in: the second walk asks for a new code soon after the earlier one for the same phone. Probably that is allowed, since the form offers the button to anyone, but a limit on repeated requests would show up as the wait for the success toast running out. I would rather find that out here than avoid it by reusing an old code, because a real applicant who applies again has to ask for one as well.

I considered a separate test for the second application. It would have to register another user and bring about another refusal just to reach the point where this one already stands, so continuing is cheaper and keeps the story in one place. The helpers other tests borrow, drain, http and pickPhoto, keep their signatures and behaviour, so the prepare-screen and music tests are not affected. The opening comment of the class gains a few words, because its summary of what the tests follow would otherwise fall short.

@@ -5,7 +5,7 @@
  * Helpers register users over plain HTTP, read the issued code from the backend's private state by
  * reflection, empty the started-activity queue so later lookups see only new starts, and hand a
  * generated PNG back as the picker's result. The tests follow an application to under review, to
- * accepted and to rejected.
+ * accepted and to rejected, and then a rejected applicant through a second application.
  */
 package com.belnorex.live.ui.activity;
 
@@ -89,6 +89,32 @@
 
     static String message(AlertDialog d) {
         return shadowOf(d).getMessage().toString();
+    }
+
+    /** The backend has the application under review, and the publish button tells so. */
+    static void assertUnderReview(MainActivity main) throws Exception {
+        String state = http("/api/check_anchor_status?userid=" + com.belnorex.live.utils.AppUtils.getUserId());
+        assertTrue(state, state.contains("\"state\":0"));
+        // Resetting drops the earlier dialog, so the wait below sees only the new one.
+        ShadowAlertDialog.reset();
+        click(main, R.id.iv_publish);
+        waitFor("the review notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("你提交的身份认证正在审核中，审核通过才能开播", message(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    /** Once the review is through, the publish button opens the prepare screen with the new room. */
+    static void assertAccepted(MainActivity main) throws Exception {
+        backend.seed.getAsJsonObject("rules").addProperty("reviewSeconds", 0);
+        try {
+            drain(main);
+            click(main, R.id.iv_publish);
+            waitFor("the prepare screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+            assertEquals(LivePrepareActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // After a passed check, the stored room id equals the user's own id.
+            assertEquals(com.belnorex.live.utils.AppUtils.getUserId(), com.belnorex.live.utils.AppUtils.getRoomId());
+        } finally {
+            backend.seed.getAsJsonObject("rules").addProperty("reviewSeconds", 5);
+        }
     }
 
     /** Picks a photo through the photo-picker stand-in, as a user choosing one from the gallery. */
@@ -120,6 +146,46 @@
         pickPhoto(next, 0xff3366cc + slot);
     }
 
+    /** Fills the first form, its code included, and goes on to the second with the details handed on. */
+    static UpdateNextMessageActivity fillFirstStep(UpdateMessageActivity form, String phone) throws Exception {
+        type(form, R.id.et_auth_name, "申请人");
+        type(form, R.id.et_auth_phone, phone);
+        click(form, R.id.btn_auth_code);
+        waitFor("the code", () -> "发送验证码成功".equals(toast()));
+        // a field left empty is refused before anything goes on
+        click(form, R.id.btn_auth_next);
+        assertEquals("请填写完整的认证信息", toast());
+        // The code that was really issued is read from backend state, so no SMS is involved.
+        String issued = code(phone);
+        type(form, R.id.et_auth_code, issued);
+        type(form, R.id.et_auth_card_num, "6222020200001234567");
+        type(form, R.id.et_auth_bank, "测试银行");
+        type(form, R.id.et_auth_province, "广东");
+        type(form, R.id.et_auth_city, "深圳");
+        type(form, R.id.et_auth_branch, "测试支行");
+        click(form, R.id.btn_auth_next);
+        UpdateNextMessageActivity next = next(form);
+        // secondStep builds these extras by hand, so the real handover is pinned here.
+        Intent handed = next.getIntent();
+        assertEquals("申请人", handed.getStringExtra("user_nmae"));
+        assertEquals(phone, handed.getStringExtra("user_phoneNum"));
+        assertEquals(issued, handed.getStringExtra("verifycode"));
+        assertEquals("6222020200001234567", handed.getStringExtra("user_cardNum"));
+        assertEquals("测试银行", handed.getStringExtra("user_bank"));
+        assertEquals("广东", handed.getStringExtra("province"));
+        assertEquals("深圳", handed.getStringExtra("city"));
+        assertEquals("测试支行", handed.getStringExtra("user_bankName"));
+        return next;
+    }
+
+    /** Fills the second form completely: the ID number and all three photos. */
+    static void fillSecondStep(UpdateNextMessageActivity next, String idNumber) throws Exception {
+        type(next, R.id.cnumber, idNumber);
+        fillAndPick(next, R.id.imga);
+        fillAndPick(next, R.id.imgb);
+        fillAndPick(next, R.id.imgc);
+    }
+
     @Test
     public void applyForAnchorVerification() throws Exception {
         // The phone is 1391 plus seven digits taken from nanoTime; for example, a value ending in
@@ -140,22 +206,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         UpdateMessageActivity form = next(main);
 
-        type(form, R.id.et_auth_name, "张三");
-        type(form, R.id.et_auth_phone, phone);
-        click(form, R.id.btn_auth_code);
-        waitFor("the code", () -> "发送验证码成功".equals(toast()));
-        // a field left empty is refused before anything goes on
-        click(form, R.id.btn_auth_next);
-        assertEquals("请填写完整的认证信息", toast());
-        // The code that was really issued is read from backend state, so no SMS is involved.
-        type(form, R.id.et_auth_code, code(phone));
-        type(form, R.id.et_auth_card_num, "6222020200001234567");
-        type(form, R.id.et_auth_bank, "工商银行");
-        type(form, R.id.et_auth_province, "广东");
-        type(form, R.id.et_auth_city, "深圳");
-        type(form, R.id.et_auth_branch, "南山支行");
-        click(form, R.id.btn_auth_next);
-        UpdateNextMessageActivity next = next(form);
+        UpdateNextMessageActivity next = fillFirstStep(form, phone);
 
         type(next, R.id.cnumber, "440301199001011234");
         fillAndPick(next, R.id.imga);
@@ -170,27 +221,9 @@
         waitFor("the audit panel", () -> next.findViewById(R.id.waiting_audit).isShown());
         assertTrue(!next.findViewById(R.id.linear_message).isShown());
 
-        // the backend has the application under review: the publish button now tells so
-        String state = http("/api/check_anchor_status?userid=" + com.belnorex.live.utils.AppUtils.getUserId());
-        assertTrue(state, state.contains("\"state\":0"));
-        // Resetting drops the earlier dialog, so the wait below sees only the new one.
-        ShadowAlertDialog.reset();
-        click(main, R.id.iv_publish);
-        waitFor("the review notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("你提交的身份认证正在审核中，审核通过才能开播", message(ShadowAlertDialog.getLatestAlertDialog()));
-
-        // once the review is through, the same button opens the prepare screen with the new room
-        backend.seed.getAsJsonObject("rules").addProperty("reviewSeconds", 0);
-        try {
-            drain(main);
-            click(main, R.id.iv_publish);
-            waitFor("the prepare screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-            assertEquals(LivePrepareActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            // After a passed check, the stored room id equals the user's own id.
-            assertEquals(com.belnorex.live.utils.AppUtils.getUserId(), com.belnorex.live.utils.AppUtils.getRoomId());
-        } finally {
-            backend.seed.getAsJsonObject("rules").addProperty("reviewSeconds", 5);
-        }
+        // the publish button tells of the review first, and opens the prepare screen after it
+        assertUnderReview(main);
+        assertAccepted(main);
     }
 
     /** The second step as the first hands it on, with three photos picked. */
@@ -201,10 +234,7 @@
                 .putExtra("user_cardNum", "6222020200007654321").putExtra("user_bank", "建设银行").putExtra("province", "湖北")
                 .putExtra("city", "武汉").putExtra("user_bankName", "江汉支行");
         UpdateNextMessageActivity next = open(UpdateNextMessageActivity.class, intent);
-        type(next, R.id.cnumber, idNumber);
-        fillAndPick(next, R.id.imga);
-        fillAndPick(next, R.id.imgb);
-        fillAndPick(next, R.id.imgc);
+        fillSecondStep(next, idNumber);
         return next;
     }
 
@@ -239,6 +269,18 @@
         assertEquals("重新申请", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(next(main) instanceof UpdateMessageActivity);
+        Activity reopened = next(main);
+        assertTrue(reopened instanceof UpdateMessageActivity);
+
+        // The second application walks both screens, with a newly requested code and a full ID
+        // number.
+        UpdateNextMessageActivity second = fillFirstStep((UpdateMessageActivity) reopened, phone);
+        fillSecondStep(second, "440301199001011234");
+        click(second, R.id.submit_message);
+        waitFor("the second audit panel", () -> second.findViewById(R.id.waiting_audit).isShown());
+        assertTrue(!second.findViewById(R.id.linear_message).isShown());
+        // the earlier refusal no longer counts: the new application is reviewed and accepted
+        assertUnderReview(main);
+        assertAccepted(main);
     }
 }
